Several loops in the events test drive the game by hand and have no time limit. The FIRE loop that pages through the instructions, the loop in `dunk` that taps the power to exactly 50, and the breakaway loop that waits for SHOOT! can all spin forever if the game does not behave as expected. That happens, for example, if the power skips over 50 or if the round ends before SHOOT!. When that happens the whole suite hangs instead of failing. Each of these loops should give up in bounded time with a message that says what it was waiting for.

The helpers that wait on the game, such as `phone.waitFor`, take a time budget. In `round()` that is 30000 ms for the instructions or the countdown. A few places, though, do not wait. They loop themselves and press keys as they go, and these loops have no deadline of their own. Once the game's state drifts from what the loop expects, the test just runs on forever.

The first such loop is in `round()`: `while (state() == 3) { phone.press(Phone.FIRE); }`. If a FIRE press does not page the instructions on, the loop presses forever. That can happen if the instructions screen ignores the key or the state never leaves 3 for some other reason. This helper is shared by every test and is also driven from the play-through tests, so a hang here stalls far more than one case.

The second is the aiming loop in `dunk`. It taps RIGHT below 50 and LEFT above 50, and it ends only when `f("power") >> 10` is exactly 50, as its comment says. Say the power sits at 49 and a tap moves it by more than one whole unit: 49 becomes 51, then 51 becomes 49, and so on without end. The same happens if the power stops answering the keys. The present code then never reaches the `waitFor("the way down")` that follows, and never fails. Besides, the loop reads `power` twice per pass, once for the test and once to pick the key. So the key can be chosen from a newer value than the one that kept the loop going.

The third is the breakaway loop, `while (!(Boolean) get("ready"))`. It assumes the round is still running until SHOOT!. If the skater misses the bounce and the round ends, the state moves to 7 with `ready` still false. The loop then polls a finished scene forever. This is the clearest case of the three, since a lost round here is an ordinary result and should be reported, not waited out.

I want each loop to fail in bounded time with a message naming what it was waiting for. That way a broken run reads like the other failures in the file. I add two small helpers. `deadline(ms)` returns `System.currentTimeMillis()` plus the budget. `before(end, what)` calls JUnit's `fail` with "gave up waiting for " and the description once the deadline has passed. `fail` needs one more static import beside `assertEquals`, `assertFalse` and `assertTrue`. Using `fail` keeps the file on the JUnit assertion style it already uses, rather than throwing errors by hand.

I considered two other designs and rejected both. One is to push every loop into `phone.waitFor` with a condition that also presses keys. That hides the side effect inside a predicate, and `waitFor` probably polls at its own pace, which would change how often keys go down. The other is to make the dunk loop stop as soon as the jump leaves phase 1. The current code lets the power reach 50 during phase 2 and still fire on the way down, so that would narrow what passes today. A plain deadline changes nothing for a run that works now. It only turns a hang into a failure.

The budgets follow the file's own numbers. The instructions loop gets 30000 ms, the same as the wait just above it. The breakaway loop gets 60000 ms, the same as `outcome()` allows for a long round. The dunk aim gets 10000 ms, which is far more than a handful of 100 ms taps needs. The dunk loop becomes a `for` that reads the power once into a local. It uses that one value both for the exit test and for the key, and it puts the value into the failure message. The file already writes loops in that shape, in the `scrollX` watcher. For breakaway I add one more check at the top of each pass: `assertEquals("the round ends before SHOOT!", 2, state())`. A finished round then fails at once with its state, instead of only after the deadline.

Two examples. In breakaway, suppose the round is lost at state 7 with `ready` false. Today the loop never ends. With the new lines, the next pass fails with "the round ends before SHOOT! expected:<2> but was:<7>". In dunk, suppose the power bounces between 49 and 51. Today the loop taps forever. With the new lines, after 10 s it fails with "gave up waiting for the power to reach 50 (now 51)", or with 49, whichever was last read. A normal dunk that reaches 50 on the third tap leaves the loop exactly as before, and the FIRE comes at the same point.

Some things stay exactly as they are. `round()` still returns the first state it saw, 3 or 6, and the play-through tests compare that against their expected values. `dunk(boolean)` keeps its signature and behaviour for callers. No assertion is dropped or loosened. The checks on won and lost rounds are untouched, and the new ones only add failures where the test would otherwise hang. The state check in breakaway runs before the deadline check. If the round has ended, that reason is reported rather than a timeout.

To test this, a run of the suite as it stands should pass with the same timings. If the breakaway key presses are deliberately suppressed, the loss should surface as the state assertion rather than a stuck build. The dunk comment needs mending to mention the new limit, because it currently says the loop ends only when the power is exactly 50.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,18 @@
 
     int body(Object b, String name) {
         return ((Number) phone.get("Body", b, name)).intValue();
+    }
+
+    /** The time, by System.currentTimeMillis, until which a loop that drives the game by hand may run. */
+    long deadline(int ms) {
+        return System.currentTimeMillis() + ms;
+    }
+
+    /** Fails the test, naming what the loop waits for, once the deadline has passed. */
+    void before(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     void start(int slot) throws Exception {
@@ -49,8 +62,11 @@
     int round() throws Exception {
         phone.waitFor("the instructions or the countdown", 30000, () -> state() == 3 || state() == 6);
         int first = state();
-        // Each FIRE pages the instructions on; the countdown (6) needs no key.
+        // Each FIRE pages the instructions on; the countdown (6) needs no key. Paging that does
+        // not end within 30 s fails instead of pressing on forever.
+        long end = deadline(30000);
         while (state() == 3) {
+            before(end, "the instructions to page on");
             phone.press(Phone.FIRE);
         }
         phone.waitFor("the round", () -> state() == 2);
@@ -156,9 +172,13 @@
         phone.waitFor("the jump window", () -> f("tileX") >= 350);
         tap(Phone.UP);
         phone.waitFor("the jump", () -> f("scenePhase") >= 1);
-        // Taps step the power toward 50; the loop ends only when its whole part is exactly 50.
-        while (aim && f("power") >> 10 != 50) {
-            tap(f("power") >> 10 < 50 ? Phone.RIGHT : Phone.LEFT);
+        // Taps step the power toward 50; the loop ends only when its whole part is exactly 50,
+        // and fails if that takes over 10 s (a power that skips 50 or ignores the keys). Each
+        // pass reads the power once, for both the test and the key.
+        long end = deadline(10000);
+        for (int p; aim && (p = f("power") >> 10) != 50; ) {
+            before(end, "the power to reach 50 (now " + p + ")");
+            tap(p < 50 ? Phone.RIGHT : Phone.LEFT);
         }
         phone.waitFor("the way down", () -> f("scenePhase") == 2);
         tap(Phone.FIRE);
@@ -239,7 +259,12 @@
         round();
         // one short press as the wave turns (UP as the skater rises, DOWN as he sinks), FIRE at SHOOT!
         int last = 0;
+        // A round that ends before SHOOT! (no bounce) fails here instead of polling the finished
+        // scene forever; so does one still short of SHOOT! after 60 s.
+        long end = deadline(60000);
         while (!(Boolean) get("ready")) {
+            assertEquals("the round ends before SHOOT!", 2, state());
+            before(end, "SHOOT!");
             int turn = Integer.signum(f("prevDrop"));
             // Act only in the wave phase, and only once per change in the sign of prevDrop, until
             // the bounce registers.
